The visit records page only ever shows the first page. The server returns a cursor for the next page, and the page stores it, but loading more on scroll is switched off, so older visits can never be reached.

Scrolling to the end of the list should fetch and append the next page. Paging should stop cleanly when the server has nothing further. A pull-to-refresh during a page load must not mix the two answers, and a failed load should leave the shown list intact and retry the same page.

Today the list is wired to an XRecyclerView with `setLoadingMoreEnabled(false)`, so `onLoadMore` is never fired. The only loads are the initial one from `initList` and pull-to-refresh. Both send an empty `pageCursor`. The single `visitCallback` field stores `nextPageCursor` into `pageCursor` at the end of `onSuccess`, but `onRefresh` clears it before it can ever be used. The cursor bookkeeping and the `loadMoreComplete` branches are there, yet the user only ever sees the first page of visits.

Flipping the switch to `true` alone would expose a second weakness. The callback does not know which request it is answering. It infers "refresh or append" from the current value of `pageCursor` at the moment the answer arrives, not from the cursor that was sent.

Take a list showing page one with `pageCursor` equal to "c2". The user scrolls to the end, so a request goes out with "c2". Before it returns, the user pulls to refresh, so `onRefresh` sets `pageCursor` to "" and sends a second request. Now the page-two answer arrives first. The callback sees an empty `pageCursor`, calls `refreshComplete`, clears `visits` and fills the list with page two only. It then stores page two's next cursor, so when the refresh answer lands it is treated as an append. The list ends up as page two followed by page one, and each answer stops the other request's indicator.

A related problem: `onRefresh` resets the cursor before the request succeeds. If that refresh fails, the old list stays on screen but the cursor no longer matches it. A later load more would then ask for the first page again.

The end of the data is also only half detected. `noMoreData` is set only when the answer is empty. If the server returns a final page with records but an empty `nextPageCursor`, the code stores "" as the cursor. With load more enabled, the next scroll would send an empty cursor, which means the first page, and the callback would treat it as a refresh and throw the list away.

Every answer has to carry its own identity, so a shared callback field is not enough. `IntimateFriendApi.getVisitList` only takes a cursor and a callback and offers no way to cancel or tag a call. The natural way to get identity is a fresh callback per request that closes over two things: whether the request was a refresh, and a serial number. I replace the `visitCallback` field with a small factory, `createVisitCallback(refresh, serial)`. Each answer first compares its serial with `requestSerial` and returns silently if a newer request has superseded it.

I considered keeping the single field and recording the in-flight kind in another field. With two requests out at once, that field describes only the latest one, so it would misroute the older answer exactly as today. Per-request closures are the smallest design that is actually correct.

Alongside the serial, I keep three pieces of state:
- `loading`, which says whether an answer is still pending.
- `loadingRefresh`, which says whether that pending request is a refresh.
- `hasMore`, which records whether the server reported a further page for the list on screen.

All loads go through a private `requestVisits(boolean refresh)`. A load more is refused while another request is pending or when `hasMore` is false. In that case `loadMoreComplete` is called at once so the footer does not stay spinning. A refresh is always allowed. If it supersedes a pending load more, it stops that footer itself, because the dropped answer will never do so. It then raises the serial, marks itself loading and sends "" as the cursor.

A load more sends the stored `pageCursor`. `pageCursor` is now only written when a current request succeeds. A failed refresh therefore leaves the old list together with its own cursor, and a failed load more leaves the same cursor to be retried on the next scroll. Both follow the rule the old failure comment already stated.

In `onSuccess`, `hasMore` becomes true only when the page had records and `nextPageCursor` is non-empty. An empty cursor therefore ends paging just as an empty page does. `setNoMore(!hasMore)` is still applied only when records exist, as before, so the empty view keeps covering an empty list. On a refresh that brings records, it also resets a "no more" footer left from an earlier end of list.

Two examples show the difference.
- A refresh answers with three records and cursor "c2". Today that shows three records and nothing more can load. With the new lines, it shows three records, stores "c2" and sets `hasMore`. The next scroll sends "c2" and appends.
- A load more answers with two records and cursor "". Today that would store "" and make the next scroll a hidden refresh. With the new lines, the two records are appended and the footer shows "no more".

The public `loadVisits()` keeps its name and keeps its meaning of loading with the current cursor. It now routes through `requestVisits`, treating an empty cursor as a refresh just as before. The initial call in `initList` therefore still starts with an empty cursor and still calls `refreshComplete`, so the existing comment there stays true. `start` and the extras are untouched, so the caller that opens this page with a target id works as it does today.

Some edge cases follow from the design:
- A second pull-to-refresh during a refresh simply supersedes the first. The indicator keeps running until the newer answer completes it.
- An answer with null data is handled like an empty page.
- `pageCursor` may receive null from the server, as it could before. `TextUtils.isEmpty` treats that as empty wherever it is read.

Tests should pin down the following:
- Scrolling after a first page with a cursor sends that cursor and appends.
- An empty next cursor or an empty page sets no-more and blocks further load-more requests.
- A refresh during a pending load more shows only the refresh result, in order, with both indicators stopped.
- A failed load more keeps the list and resends the same cursor on the next attempt.
- A failed refresh keeps both the list and the old cursor.

@@ -47,63 +47,89 @@
     private List<IntimateFriendVisitBean> visits = new ArrayList<>();
 
     /**
-     * Cursor of the page being requested; empty means the first page, and it is replaced with
-     * nextPageCursor after each successful response.
+     * Cursor of the next page to request; empty means the first page. It is replaced with
+     * nextPageCursor only when a current request succeeds, so a failed refresh or load more
+     * leaves the shown list and its cursor in step.
      */
     private String pageCursor = "";
 
-    private final DataCallback<List<IntimateFriendVisitBean>> visitCallback = new DataCallback<List<IntimateFriendVisitBean>>() {
-        @Override
-        public void onSuccess(List<IntimateFriendVisitBean> data, String nextPageCursor) {
-            // pageCursor still holds the cursor sent with this request, so an empty one means this
-            // answers a refresh and stops the refresh indicator; otherwise the load-more indicator
-            // is stopped.
-            if (TextUtils.isEmpty(pageCursor)) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            // A first-page response replaces the list rather than appending to it.
-            if (TextUtils.isEmpty(pageCursor)) {
-                visits.clear();
-            }
-            boolean noMoreData = false;
-            if (data != null && !data.isEmpty()) {
-                visits.addAll(data);
-            } else {
-                noMoreData = true;
-            }
-            visitAdapter.notifyDataSetChanged();
-            if (visits.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // setNoMore is applied only when records exist; with none, the empty view covers
-                // the list.
-                recyclerView.setNoMore(noMoreData);
-            }
-            // Updated last, after the isEmpty checks above have used this request's cursor. For
-            // example, a refresh sends an empty cursor, clears and fills the list, then stores the
-            // returned cursor for the next load.
-            pageCursor = nextPageCursor;
-        }
-
-        @Override
-        public void onFailure(int errorCode, String msg) {
-            // pageCursor is left unchanged on failure, so the next load asks for the same page
-            // again.
-            if (TextUtils.isEmpty(pageCursor)) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            if (visits.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    };
+    /**
+     * Whether the server reported a further page after the records now shown.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request is still awaiting its answer, and whether that request is a refresh.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
+
+    /**
+     * Raised for every request; an answer whose serial is older has been superseded and is
+     * dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Builds the callback for one request. refresh says how the request was sent, so the answer
+     * no longer depends on pageCursor at arrival time; serial lets a superseded answer be dropped.
+     */
+    private DataCallback<List<IntimateFriendVisitBean>> createVisitCallback(final boolean refresh, final int serial) {
+        return new DataCallback<List<IntimateFriendVisitBean>>() {
+            @Override
+            public void onSuccess(List<IntimateFriendVisitBean> data, String nextPageCursor) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will stop the indicators itself.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                    // A first-page response replaces the list rather than appending to it.
+                    visits.clear();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                boolean gotData = data != null && !data.isEmpty();
+                if (gotData) {
+                    visits.addAll(data);
+                }
+                // An empty next cursor would ask for the first page again, so it ends paging just
+                // as an empty page does.
+                hasMore = gotData && !TextUtils.isEmpty(nextPageCursor);
+                pageCursor = nextPageCursor;
+                visitAdapter.notifyDataSetChanged();
+                if (visits.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    // setNoMore is applied only when records exist; with none, the empty view
+                    // covers the list.
+                    recyclerView.setNoMore(!hasMore);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // pageCursor and hasMore are left unchanged on failure, so the next load asks for
+                // the same page again.
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                if (visits.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, which need it to start an
@@ -160,19 +186,17 @@
         recyclerView.setLayoutManager(manager);
         visitAdapter = new IntimateFriendVisitAdapter(activity, visits);
         recyclerView.setAdapter(visitAdapter);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the callback treat the response as a first page and
-                // rebuild the list.
-                pageCursor = "";
-                loadVisits();
+                // Asks for the first page; the shown list and its cursor stay until it succeeds.
+                requestVisits(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadVisits();
+                requestVisits(false);
             }
         });
         visitAdapter.setOnItemClickListener(new IntimateFriendVisitAdapter.OnItemClickListener() {
@@ -184,8 +208,28 @@
         loadVisits();
     }
 
+    /**
+     * Loads with the current cursor; an empty cursor is handled as a refresh.
+     */
     public void loadVisits() {
-        IntimateFriendApi.getVisitList(pageCursor, visitCallback);
+        requestVisits(TextUtils.isEmpty(pageCursor));
+    }
+
+    private void requestVisits(boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            // A load more overlapping another request, or past the last page, ends at once.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (refresh && loading && !loadingRefresh) {
+            // The pending load more is superseded and its answer dropped, so stop its footer here.
+            recyclerView.loadMoreComplete();
+        }
+        requestSerial++;
+        loading = true;
+        loadingRefresh = refresh;
+        String cursor = refresh ? "" : pageCursor;
+        IntimateFriendApi.getVisitList(cursor, createVisitCallback(refresh, requestSerial));
     }
 
     @Override
